Removing a wallet entry never touches the current selection. If the entry being removed is the selected one, the app state's selected key and the view model's selected key keep pointing at an id that no longer exists in either list, and that stale key is persisted. After a removal, the selection should move to an entry that is still there, the first wallet entry and otherwise the first account entry. When nothing is left, it should be cleared. Both the persisted state and the view model should agree. Removing an entry that is not selected should leave the selection alone.

The removal branch of `run` is taken for every kind other than 0, so both the kind 1 and kind 23 callers go through it. It decides which list to filter by scanning the view model's `selectedEntries`. If the id is listed there, it replaces `accountEntriesFlow` with a filtered copy. Otherwise it replaces `walletEntriesFlow` with a filtered copy. Each path then calls `appState.removeAccountEntry(entryId)` and `appState.persist()`, and afterwards `state.updateStateFlags()` runs. Nothing in that branch reads or writes `appState.selectedKeyFlow` or `state.selectedKey`.

The selection branch, kind 0, only sets the key to an id found in `walletEntriesFlow` or `accountEntriesFlow`. So the rule the code already keeps is that the selected key names an existing entry. Removal breaks that rule as soon as the removed entry is the selected one. Take wallet entries a and b, account entry c, and b selected. Removing b through the wallet path leaves the wallet list as a, but `selectedKeyFlow` still holds b. That stale b is persisted, and the view model's `selectedKey` still shows b. Whatever reads the selected key afterwards probably has to cope with an id that matches nothing.

I want removal to keep the rule intact. When the removed id equals the current value of `selectedKeyFlow`, the key moves to the first remaining wallet entry. If there is none, it moves to the first remaining account entry. If both are empty, it becomes null. In the example the new selection is a. If the wallet list held only a, a was selected and a is removed, the account list is then checked, and with c there the selection becomes c. If both lists end up empty, the key is set to null. Null is probably the value the key has before anything is ever selected, but that still has to be checked against how `selectedKeyFlow` is initialised.

The lists are searched in that order, wallet first and then account, because that is the order kind 0 uses when it looks an id up. Picking "the entry next to the removed one" would need positions from before the filtering, and in the account path the removed entry can live in a different list from the fallback. The first remaining entry is predictable and easy to test.

One detail matters for the fallback lookup. The removal path is chosen from `selectedEntries`, not from the app state's own lists, and only one list is filtered. So an id can be filtered out of the wallet list while still sitting in `accountEntriesFlow`, or the other way round. A naive "first account entry" could then hand back the very id that was just removed. The lookup therefore skips any entry whose id equals the removed id, in both lists. I put this in a small private static helper that takes the app state and the removed id and returns the key to select.

The ordering of persistence needs care. Today each path persists on its own, so setting the key after the labelled block would need a second `persist()` call. Instead I take `removeAccountEntry` and `persist` out of both paths and run them once after the block. The two paths call them identically, so this changes nothing for entries that are not selected. `removeAccountEntry` still comes before `persist`, and the `break remove` in the account path still skips the wallet path. Between those two calls I check whether the removed id was selected and, if so, set `selectedKeyFlow` to the fallback. A single `persist()` then stores the filtered list and the new key together.

The view model mirror comes after `persist`, exactly as kind 0 does it: the `getClass` check on `state.selectedKey` followed by `setValue(null, key)`. It only runs when the selection actually changed. `updateStateFlags()` still runs last, so any derived flags are probably computed against the new selection rather than the stale one.

The comment inside the wallet path says the path is reached even when the id is in neither list, and that `removeAccountEntry` and `persist` still run. That stays true, because both now run after the block whichever way it is left. The comment above `updateStateFlags` also stays correct. The class header comment describes the branch only in terms of flows being persisted and reflected, so I extend it with a sentence on how the selection moves.

There is an edge case where the id is in neither list but still equals the selected key. That can only be a key that is already stale, since kind 0 never selects an unknown id. The new code treats it like any other removal of the selected entry and moves the selection to the first real entry. That heals the stale state rather than preserving it, which I consider correct. When the removed entry is not the selected one, `wasSelected` is false and neither flow is touched, so selection behaviour for those calls is exactly as today.

The guard at the top of the branch is unchanged. A null `entryId` still throws from `getClass` before any state is read. With no wallet, the branch still returns `Unit2.INSTANCE` without touching anything. Kind 0 is not modified at all.

A test should pin down several cases. With wallet entries a and b, account entry c, and b selected, removing b leaves the selected key a in both the app state and the view model, and `persist` runs once. With only c in the account list and c selected, removing c through the account path leaves the selected key null. Removing an unselected entry leaves the selected key as it was. A case should also set up an id that is filtered from the wallet list but still present in the account list, to show the fallback never returns the removed id. Finally, with a stale selected key equal to an id in neither list, removal should move the key to the first wallet entry.

Callers see one difference: after removing the selected entry, `selectedKey` and the persisted selection change where they used to stay put. Return values, exceptions and the filtering of both lists stay as they are.

@@ -2,7 +2,9 @@
  * Runs one of two wallet-entry actions for the request's entryId against the view model's account,
  * chosen by kind: kind 0 selects the entry, any other kind removes it. Apart from the entryId null
  * check, both do nothing when the view model has no wallet. Changes go to the app state's flows,
- * which are persisted, and are then reflected in the view model.
+ * which are persisted, and are then reflected in the view model. Removing the selected entry moves
+ * the selection to the first wallet entry left, then the first account entry left, or clears it
+ * when no other entry remains.
  */
 package unnamed;
 
@@ -115,8 +117,6 @@
 									}
 
 									accountEntriesFlow.setValue(null, remaining);
-									appState.removeAccountEntry(entryId);
-									appState.persist();
 
 									break remove;
 								}
@@ -135,8 +135,29 @@
 						}
 
 						walletEntriesFlow.setValue(null, remaining);
-						appState.removeAccountEntry(entryId);
-						appState.persist();
+					}
+
+					appState.removeAccountEntry(entryId);
+
+					// Removing the selected entry moves the selection to an entry that is still
+					// there, so the persisted key never names a removed entry.
+					final MutableStateFlow2 selectedKeyFlow = appState.selectedKeyFlow;
+					final boolean wasSelected = Strings3.areEqual(selectedKeyFlow.getValue(), entryId);
+					String nextKey = null;
+
+					if (wasSelected) {
+						nextKey = fallbackKey(appState, entryId);
+						selectedKeyFlow.setValue(null, nextKey);
+					}
+
+					appState.persist();
+
+					if (wasSelected) {
+						final MutableStateFlow2 selectedKey = state.selectedKey;
+
+						selectedKey.getClass();
+
+						selectedKey.setValue(null, nextKey);
 					}
 
 					// Runs after either removal path to refresh derived flags.
@@ -147,4 +168,27 @@
 			}
 		}
 	}
+
+	// The key to select once the selected entry is gone: the first wallet entry left, then the
+	// first account entry left, or null when no other entry remains. The removed id is skipped in
+	// both lists, since the removal filters only one of them.
+	private static String fallbackKey(final AppState appState, final String removedId) {
+		for (final Object element : (Iterable) appState.walletEntriesFlow.getValue()) {
+			final String id = ((NwcWalletEntry2) element).id;
+
+			if (!Strings3.areEqual(id, removedId)) {
+				return id;
+			}
+		}
+
+		for (final Object element : (Iterable) appState.accountEntriesFlow.getValue()) {
+			final String id = ((ClinkDebitWalletEntry2) element).entryId;
+
+			if (!Strings3.areEqual(id, removedId)) {
+				return id;
+			}
+		}
+
+		return null;
+	}
 }
